The rule for showing an article's prefix in front of its title in the grab list is written out five times in the row binding, once for each display state. Each copy decides on its own when to add square brackets and how to join prefix and title, so a change to that rule has to be made five times and a missed copy would make rows disagree. Make the rule live in one place. Every row must look exactly as it does today: open rows keep the coloured prefix, closed rows keep plain text.

The row binding handles several display states, and each one that shows a title carries its own version of the same steps. It checks that the prefix is not blank, wraps it in square brackets unless it already starts with "[" and ends with "]", joins it to the title with a single space, and sets the result on holder.title. When the prefix is blank, the title goes on as it is. That sequence appears five times.

Comparing the five, I see only one real difference. Three of them build a SpannableStringBuilder and put a ForegroundColorSpan over the prefix, using R.color.iOS7_f0__district. The other two hand a plain String to holder.title. The bracket test, the separator and the blank-prefix fallback are the same in all five; the remaining variation is line wrapping and the presence of comments in the first one.

The problem is therefore maintenance, not wrong output. If someone wants another separator, or wants a prefix like "[hot" treated differently, five edits are needed and nothing in the code says so. The explanation of the bracket rule sits beside only one of the copies, so a person working on a closed row finds the bare condition without the remark about what happens to a half-bracketed prefix.

I want one private method, titleText, that takes the prefix, the title and a flag saying whether the prefix is coloured, and returns a CharSequence. Each state then passes its values and sets what comes back. CharSequence is the natural return type because the result is sometimes a String and sometimes a SpannableStringBuilder, and TextView's setText accepts either through that type.

I choose to return the text instead of passing the holder in and letting the method set it. The states still read as a run of assignments to the holder's views, with the title being one of them, and the method stays concerned with text alone. It only needs the owner for the colour lookup, and only when colour is asked for.

A smaller step would be to share just the bracketing and leave each state to assemble the span. That would still leave three copies of the span code and five copies of the blank check, which is most of the bulk. Going the other way and merging whole display states would tangle visibility, status text and buttons that really do differ, so I stop at the title.

The flag has to stay explicit. It would be tempting to colour the prefix everywhere and drop the parameter, but the two closed states show an uncoloured prefix today, and their code goes on to set the title's own text colour right afterwards. A foreground span over the prefix would win over that text colour, so the prefix would stay bright on a closed row. I pass true for the three coloured states and false for the two plain ones.

For the plain case I return the concatenated String itself, not a builder without spans. The two would look alike on screen, but the closed states hand over a String now, and keeping that means the view receives the same kind of value as before. It also means that, for the title, owner.getActivity() is still reached only when a non-blank prefix is to be coloured, as it is at present.

Take a prefix of "hot" and a title of "Title" in a coloured state. The present lines turn the prefix into "[hot]", measure its length as 5, build "[hot] Title" and colour positions 0 up to but not including 5. With titleText the prefix becomes "[hot]" in the same way, the joined text is again "[hot] Title", and the span runs from 0 to prefix.length(), which is 5 because the length is read after the brackets are added. In a closed state the same input yields the plain String "[hot] Title" both before and after.

Now take the awkward prefix "[hot". The condition is an or of two negations, so failing either end is enough to add both brackets, and the result is "[[hot]" with a length of 6. That looks odd, but it is what every state produces now, and I keep the condition word for word. A prefix of "[hot]" passes both tests and is left alone. Whether the half-bracketed case deserves nicer handling is a separate question, and it becomes a change in one spot once the rule is shared.

Blank prefixes need the same care. The present code asks StringUtils.isNotBlank and falls to the title alone when the answer is no. I keep that very call and negate it instead of switching to isBlank. The two are probably exact opposites, but using the same call means I do not have to rely on that. A null title also comes out the same: with no prefix the null is passed through to setText, and with one it is joined into the text as the word "null", just as the present concatenation does.

The two states that fall back to the summary when the title is blank keep choosing title_tmp themselves. That choice is made before the prefix is looked at, and the other three states use article.getTitle() with no fallback. Moving it into the shared method would either change those three or require a second flag, so titleText takes the already chosen title and knows nothing about where it came from.

Nothing outside needs to follow. The fragment constructs the binder with itself as the argument, and the click listeners reach through binder.owner; none of that touches how a title is put together. The method is private, so no new name is offered to the rest of the program. The comments explaining the bracket rule and the coloured range move along with the code they describe, so they now cover every state, not just one.

A test should pin the text for each of the five states with a blank prefix, a bare prefix, a fully bracketed one and a half-bracketed one. For the coloured states it should also check that there is a single foreground span starting at 0 and ending at the length of the bracketed prefix, and for the closed states that there is no such span. Those checks hold against the present lines too, which makes them a fair guard for a refactor that is meant to change nothing on screen.

@@ -97,33 +97,7 @@
 							.setBackgroundColor(GrabListFragment.BG_ASK);
 					holder.doingIcon.setVisibility(View.GONE);
 					String title_tmp = article.getTitle();
-					if (StringUtils.isNotBlank(article.getPrefix())) {
-						String tmp = article.getPrefix();
-						// The prefix is bracketed unless it already both starts with "[" and ends
-						// with "]". For example, "hot" becomes "[hot]" and "[hot" becomes
-						// "[[hot]".
-						if (!tmp.startsWith("[") || !tmp.endsWith("]")) {
-							tmp = "[" + tmp + "]";
-						}
-						int prefixLength = tmp.length();
-						String finalTitle = tmp + " " + title_tmp;
-						SpannableStringBuilder spanTitle = new SpannableStringBuilder(
-								finalTitle);
-						// Only the bracketed prefix is coloured. For "[hot] Title", the prefix
-						// length is 5, so characters 0 to 4 take the colour.
-						spanTitle
-								.setSpan(
-										new ForegroundColorSpan(
-												owner.getActivity()
-														.getResources()
-														.getColor(
-																R.color.iOS7_f0__district)),
-										0, prefixLength,
-										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.title.setText(spanTitle);
-					} else {
-						holder.title.setText(title_tmp);
-					}
+					holder.title.setText(titleText(article.getPrefix(), title_tmp, true));
 					holder.descText.setText(article.getDesc());
 					// pos is measured before "已提醒" is appended, so only the number and "人" are
 					// coloured. For 12 subscribers, "12人" gives pos 3 within "12人已提醒".
@@ -229,23 +203,7 @@
 							.setBackgroundColor(GrabListFragment.BG_DOING);
 					holder.doingIcon.setVisibility(View.VISIBLE);
 					String title_tmp = article.getTitle();
-					if (StringUtils.isNotBlank(article.getPrefix())) {
-						String tmp = article.getPrefix();
-						if (!tmp.startsWith("[") || !tmp.endsWith("]")) {
-							tmp = "[" + tmp + "]";
-						}
-						int prefixLength = tmp.length();
-						String finalTitle = tmp + " " + title_tmp;
-						SpannableStringBuilder spanTitle = new SpannableStringBuilder(
-								finalTitle);
-						spanTitle.setSpan(new ForegroundColorSpan(owner
-								.getActivity().getResources()
-								.getColor(R.color.iOS7_f0__district)), 0,
-								prefixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.title.setText(spanTitle);
-					} else {
-						holder.title.setText(title_tmp);
-					}
+					holder.title.setText(titleText(article.getPrefix(), title_tmp, true));
 					holder.descText.setText(article.getDesc());
 					// Same colouring scheme as the subscriber text: 8 comments give "8楼已盖" with
 					// pos 1, so only the "8" is coloured.
@@ -307,16 +265,7 @@
 					holder.greyImage.setVisibility(View.VISIBLE);
 					holder.doingIcon.setVisibility(View.GONE);
 					String title_tmp = article.getTitle();
-					if (StringUtils.isNotBlank(article.getPrefix())) {
-						String tmp = article.getPrefix();
-						if (!tmp.startsWith("[") || !tmp.endsWith("]")) {
-							tmp = "[" + tmp + "]";
-						}
-						String finalTitle = tmp + " " + title_tmp;
-						holder.title.setText(finalTitle);
-					} else {
-						holder.title.setText(title_tmp);
-					}
+					holder.title.setText(titleText(article.getPrefix(), title_tmp, false));
 					// Grey colours here override the normal colours set at the top of the bind.
 					holder.title
 							.setTextColor(owner.getResources().getColor(
@@ -359,23 +308,7 @@
 					} else {
 						title_tmp = article.getTitle();
 					}
-					if (StringUtils.isNotBlank(article.getPrefix())) {
-						String tmp = article.getPrefix();
-						if (!tmp.startsWith("[") || !tmp.endsWith("]")) {
-							tmp = "[" + tmp + "]";
-						}
-						int prefixLength = tmp.length();
-						String finalTitle = tmp + " " + title_tmp;
-						SpannableStringBuilder spanTitle = new SpannableStringBuilder(
-								finalTitle);
-						spanTitle.setSpan(new ForegroundColorSpan(owner
-								.getActivity().getResources()
-								.getColor(R.color.iOS7_f0__district)), 0,
-								prefixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.title.setText(spanTitle);
-					} else {
-						holder.title.setText(title_tmp);
-					}
+					holder.title.setText(titleText(article.getPrefix(), title_tmp, true));
 					// Description and comment text are cleared because a recycled row may still
 					// hold a cat 7 item's text.
 					holder.descText.setText("");
@@ -398,16 +331,7 @@
 					} else {
 						title_tmp = article.getTitle();
 					}
-					if (StringUtils.isNotBlank(article.getPrefix())) {
-						String tmp = article.getPrefix();
-						if (!tmp.startsWith("[") || !tmp.endsWith("]")) {
-							tmp = "[" + tmp + "]";
-						}
-						String finalTitle = tmp + " " + title_tmp;
-						holder.title.setText(finalTitle);
-					} else {
-						holder.title.setText(title_tmp);
-					}
+					holder.title.setText(titleText(article.getPrefix(), title_tmp, false));
 					holder.title
 							.setTextColor(owner.getResources().getColor(
 									R.color.iOS7_b__district));
@@ -425,4 +349,28 @@
 			view.setOnClickListener(new ArticleClickListener(this, article));
 		}
 	}
+
+	// Builds the row title, led by the bracketed prefix when there is one. The prefix gets its own
+	// colour only when colourPrefix is set; otherwise the result is plain text.
+	private CharSequence titleText(String prefix, String title, boolean colourPrefix) {
+		if (!StringUtils.isNotBlank(prefix)) {
+			return title;
+		}
+		// The prefix is bracketed unless it already both starts with "[" and ends with "]". For
+		// example, "hot" becomes "[hot]" and "[hot" becomes "[[hot]".
+		if (!prefix.startsWith("[") || !prefix.endsWith("]")) {
+			prefix = "[" + prefix + "]";
+		}
+		String finalTitle = prefix + " " + title;
+		if (!colourPrefix) {
+			return finalTitle;
+		}
+		SpannableStringBuilder spanTitle = new SpannableStringBuilder(finalTitle);
+		// Only the bracketed prefix is coloured. For "[hot] Title", the prefix length is 5, so
+		// characters 0 to 4 take the colour.
+		spanTitle.setSpan(new ForegroundColorSpan(owner.getActivity()
+				.getResources().getColor(R.color.iOS7_f0__district)), 0,
+				prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spanTitle;
+	}
 }
